formatStringToData supplies the opening value of the time pickers. It reads a text with a full time of day, with or without seconds, but a text that holds only a day, such as "2017-05-08", is treated as unreadable and yields the present moment, so the known day is lost. A plain yyyy-MM-dd text should keep its day and take the current hour and minute, with seconds at zero. Texts with a time, null, and texts that are not a complete date in one of these forms should give what they give now, and the method should still never throw.

The method formatStringToData promises a usable Date for any input. Its own comment describes two accepted forms, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm, and says everything else becomes the current time. That is a sensible rule for noise, but a bare day is not noise. It is a valid, partial answer, and at present it gets the same treatment as an empty string.

The cause is in the last catch block. The minute pattern needs a space, an hour, a colon and a minute after the day, so "2017-05-08" makes parse throw, and the handler returns new Date() without looking at what was readable. Suppose the clock says 14:20:35 on 3 June 2017. The input "2017-05-08" then gives 3 June 14:20:35. The caller asked about a day in May and silently gets one in June.

This matters to the program because the schedule screens use the method in two ways. The add and edit screens pass its result to the time picker as the starting value, and the schedule calendar sets a Calendar from a work start time through it. The schedule code also compares days as yyyy-MM-dd text, so that form is natural here. Whether a start time ever arrives without its time of day still has to be checked, but if it does, it lands on today.

The question is which time of day to attach. Midnight is the easiest, since that is what the day pattern gives by itself. For a picker it is a poor start, though, because the user would have to scroll away from 00:00 nearly every time. The method already answers "unknown" with the current time, so I apply that rule only to the part that is really unknown: the day comes from the text, the hour and minute from the clock. Seconds stay at zero, as they do for a text read with the minute pattern.

I do not want to send the day through the existing parse helper. Its comment says that text after the end of the pattern is ignored, and with a pattern this short that would be harmful: "2017-05-08 0930" would suddenly count as a day, with its broken time dropped without a word. Today that text fails the minute pattern, because the colon is missing, and gives the current moment. I want it to go on doing so.

So the day gets its own small reader, built on the SimpleDateFormat.parse variant that takes a ParsePosition. This variant returns null on failure instead of throwing, and it reports where reading stopped. I accept the result only if the index equals the length of the text. For "2017-05-08" both are 10, so it passes. For "2017-05-08 0930" reading stops at 10 while the length is 15, so the helper returns null and the fallback is the present moment, as before. Trailing blanks after a day are rejected by the same test, which also keeps their present result.

Placing the day attempt last keeps the other forms safe. It runs only once the minute pattern has thrown, so a text that already yields a time never reaches it. Null returns earlier still. An empty string gives null from the new reader and ends at new Date(). With the clock from the earlier example, "2017-05-08" now gives 8 May 2017 14:20:00, while "2017-05-08 09:30" still gives 09:30 on that day.

Combining day and clock is a job for Calendar: one instance holds the present, another is set to the parsed day and receives the hour and minute. Adding a millisecond offset to midnight would be shorter, but it goes wrong by an hour on days when the clocks change. If the wanted hour does not exist on such a day, a lenient Calendar moves to a valid time, so nothing is thrown. Day parsing is lenient too, like the other patterns, so "2017-02-30" becomes 2 March.

The signature of formatStringToData stays as it is, so its callers need no change. The visible difference is limited to day-only texts. The method's description and the comment at its start both speak of two patterns only, and both would become false, so they have to state the third form and what it takes from the clock.

A test should pin down that "2017-05-08" returns that date with seconds and milliseconds at zero, and that its hour and minute lie between clock readings taken just before and after the call. It should also check that "2017-05-08 09:30" and "2017-05-08 09:30:15" keep their exact times, and that null, an empty string and "2017-05-08 0930" all give roughly the present instant. The last of these guards the full-length check, which is the easiest part to lose later.

@@ -6,7 +6,9 @@
 package com.elvinex.lg_app.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +33,34 @@
         // Parsing is lenient by default, so out-of-range fields roll over, e.g. "2017-02-30 10:00"
         // becomes 2 March. Text after the end of the pattern is ignored.
         return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
+    }
+
+    /**
+     * 解析只有日期的 yyyy-MM-dd；整个字符串不是一个日期时为 null
+     */
+    private static Date parseDayOnly(String time) {
+        // Unlike parse above, text after the day is not ignored: "2017-05-08 0930" holds a broken
+        // time and must not pass for a plain day.
+        ParsePosition position = new ParsePosition(0);
+        Date day = new SimpleDateFormat(YEAR_MONTH_DAY, Locale.getDefault()).parse(time, position);
+        if (day == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * 指定日期（零点）加上当前的时和分，秒为 0
+     */
+    private static Date atCurrentTime(Date day) {
+        // The fields are set one by one rather than adding an offset to midnight, which would be
+        // an hour off on days when the clocks change.
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        return calendar.getTime();
     }
 
     /**
@@ -102,11 +132,13 @@
     }
 
     /**
-     * 解析 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm；为空或无法解析时取当前时间（时间选择器的初始值）
+     * 解析 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd（时间选择器的初始值）
+     * 只有日期时，时和分取当前时间，秒为 0
+     * 为空或无法解析时取当前时间
      */
     public static Date formatStringToData(String time) {
-        // A null string, or text that fits neither pattern, yields the current time; this method
-        // never throws.
+        // A null string, or text that fits none of the three patterns, yields the current time;
+        // this method never throws.
         if (time == null) {
             return new Date();
         }
@@ -118,7 +150,12 @@
             try {
                 return parse(YMDHM, time);
             } catch (ParseException e1) {
-                return new Date();
+                // The day alone is tried last, so a text with a readable time never loses it.
+                Date day = parseDayOnly(time);
+                if (day == null) {
+                    return new Date();
+                }
+                return atCurrentTime(day);
             }
         }
     }
